The year-choice test repeats the same plumbing over and over. It builds each expected getPrice year list by hand-concatenating offsets from the current year, fetches the last getPrice call's params through the full server path twice, and reaches into the window's decor view for every label it reads. Collapse this repetition so the assertions state only what they check, without changing any of them.

The test body has three kinds of repetition that hide the intent of the checks. The expected years in the getPrice request are written as `(YEAR + 1) + "," + (YEAR + 2)` and `YEAR + "," + (YEAR + 1) + "," + (YEAR + 2)`. Each is a hand-built comma list of offsets from `YEAR`, and the separators make it easy to slip. The last price request is read as `app.server.lastCall("order/v1.0/getPrice").params` in two places, once stored in `priced` and once inline. Every label is read through `AppDriver.text(years.getWindow().getDecorView(), ...)`, three times for `tv_year_meal` and `tv_money`. The long lines push the expected value and the view id apart, which makes the assertions harder to read than they need to be.

I want three small private helpers next to `setUp`. `yearsFrom(int... offsets)` joins `YEAR + offset` with commas, in the order the offsets are given. `lastPriceRequest()` returns the params map of the latest getPrice call. `shown(Activity, int)` returns the text of a view found from the activity's decor view. Each helper only wraps calls the test already makes, in the same way, so it adds no new dependency and no new import. `Activity` and `Map` are already imported.

I considered a second helper for the Chinese year label, `年、` after each year. It appears once as single years and once as the package text `3年(套餐)、`, so the label stays literal. Keeping that expected string in the test also documents the trailing `、` the screen really shows. The helper for years stays a plain join rather than something that sorts its input. The comment above the grid clicks stresses that positions 2 and 1 are picked but the request lists `YEAR+1` first. If the helper sorted, the order would be hidden inside it. With a plain join the caller writes `yearsFrom(1, 2)` and the order the server must see stays explicit at the assertion.

The values must come out identical. In a run during 2025, the current `(YEAR + 1) + "," + (YEAR + 2)` gives "2026,2027", and `yearsFrom(1, 2)` appends 2026, then a comma, then 2027, which gives the same "2026,2027". For the package, the current expression gives "2025,2026,2027", and `yearsFrom(0, 1, 2)` produces the same string because offset 0 adds nothing to `YEAR`. With no offsets the helper would return an empty string, but no assertion asks for that. `shown(years, R.id.tv_money)` evaluates exactly `AppDriver.text(years.getWindow().getDecorView(), R.id.tv_money)`, so the `￥` price check compares the same text.

No check is dropped or loosened. The testNo assertion, both years assertions, both label assertions, the price assertion and the enabled-button assertion all remain with the same expected values. The existing comments about ordering, the price divisor and the package starting at the current year stay true, because the helpers change nothing in what is requested or shown.

@@ -45,6 +45,28 @@
         app.signIn("13800000012");
     }
 
+    /** The years at the given offsets from YEAR, comma-joined in the given order as getPrice lists them. */
+    private static String yearsFrom(int... offsets) {
+        StringBuilder joined = new StringBuilder();
+        for (int offset : offsets) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(YEAR + offset);
+        }
+        return joined.toString();
+    }
+
+    /** The params of the most recent price request. */
+    private Map<String, String> lastPriceRequest() {
+        return app.server.lastCall("order/v1.0/getPrice").params;
+    }
+
+    /** The text of a view anywhere in the activity's window. */
+    private static String shown(Activity activity, int id) {
+        return AppDriver.text(activity.getWindow().getDecorView(), id);
+    }
+
     @Test
     public void yearsAndPackagesArePricedAndTheOrderGoesToConfirm() throws Exception {
         // the result screen of a 财富运 reading opens the year choice
@@ -69,21 +91,21 @@
         grid.performItemClick(null, 2, 0);
         grid.performItemClick(null, 1, 0);
         app.idle();
-        Map<String, String> priced = app.server.lastCall("order/v1.0/getPrice").params;
+        Map<String, String> priced = lastPriceRequest();
         assertEquals(request.getStringExtra("test_no"), priced.get("testNo"));
-        assertEquals((YEAR + 1) + "," + (YEAR + 2), priced.get("years"));
-        assertEquals((YEAR + 1) + "年、" + (YEAR + 2) + "年、", AppDriver.text(years.getWindow().getDecorView(), R.id.tv_year_meal));
+        assertEquals(yearsFrom(1, 2), priced.get("years"));
+        assertEquals((YEAR + 1) + "年、" + (YEAR + 2) + "年、", shown(years, R.id.tv_year_meal));
         Map<String, Object> order = app.server.store.orders.find("testNo", request.getStringExtra("test_no"));
         // The stored price is divided by 100.0, so a stored "6800" shows as ￥68.0.
-        assertEquals("￥" + Integer.parseInt((String) order.get("price")) / 100.0, AppDriver.text(years.getWindow().getDecorView(), R.id.tv_money));
+        assertEquals("￥" + Integer.parseInt((String) order.get("price")) / 100.0, shown(years, R.id.tv_money));
 
         // the three-year package replaces them: this year and the two after
         years.findViewById(R.id.tv_last_three).performClick();   // a tap on the check box
         app.idle();
         // The three-year package replaces the single years in the next price request and starts at
         // the current year rather than the next.
-        assertEquals(YEAR + "," + (YEAR + 1) + "," + (YEAR + 2), app.server.lastCall("order/v1.0/getPrice").params.get("years"));
-        assertEquals("3年(套餐)、", AppDriver.text(years.getWindow().getDecorView(), R.id.tv_year_meal));
+        assertEquals(yearsFrom(0, 1, 2), lastPriceRequest().get("years"));
+        assertEquals("3年(套餐)、", shown(years, R.id.tv_year_meal));
         assertTrue(years.findViewById(R.id.commit_order).isEnabled());
 
         // done: the priced order goes to the confirm screen
